The search field in the action bar gives its placeholder text a colour, but offers no way to choose the wording. Whoever opens a search screen gets whatever the widget shows by default, which can't say what is being searched. Let the caller supply the placeholder when building the search view. Existing callers that supply none should see no difference.

The search view is built from an action bar, a query, a suggestion adapter and a click listener. The inner text field gets its hint colour from R.color.gray_700, so a placeholder is clearly expected to appear, yet none of the parameters carries its wording. An empty field therefore shows whatever the widget falls back to, probably a generic text from the theme. A screen that searches one particular kind of content has no way to say so through this factory.

The wording belongs to the caller, because only the caller knows what is being searched. Hard-coding a string next to the colour would change the text for everyone and tie the factory to one screen. SearchResultsFragment already calls the method with four arguments, so I keep that form and have it pass null to a five-argument form that does the building. I take a CharSequence, which accepts both plain strings and styled text and is what the widget's own hint setter takes.

There are two ways to apply the text: setHint on query_text, or setQueryHint on the SearchView. I choose the second. The SearchView manages the hint of its inner field and can write it again when its own settings change, so a value placed directly on the field could be overwritten later. Going through the SearchView also keeps its getQueryHint in agreement with what the user sees. The colour still goes on the inner field, right after the hint, so a supplied text is drawn in the same gray.

Null and empty should mean different things. Null skips the call, so the widget's default stays; this is what the four-argument form relies on. An empty string is passed on, which gives a caller a way to ask for a blank field. As an example, with query "" and no hint, the user sees the default placeholder both now and afterwards. With query "" and hint "Search bookmarks", which cannot be expressed at present, the field reads "Search bookmarks" in gray. With query "maps" and the same hint, the field shows "maps" in black, and the hint appears only once the text is cleared.

A test should build the view through both forms. For the four-argument form it should check that getQueryHint equals that of a plain SearchView made from the same themed context. For the longer form it should check that getQueryHint and the inner field's hint both return the supplied text, that the query is still the one passed in, and that an empty hint leaves the placeholder blank. No existing call has to change, and a screen that wants its own wording can move to the longer form when its string is ready.

@@ -27,7 +27,28 @@
 
 public class SearchViewFactory {
 
+    /**
+     * Builds the search view with the widget's default placeholder text.
+     */
     public SearchView searchFragmentSearchView(ActionBar actionBar, String query,
+                                               SearchSuggestionAdapter suggestionAdapter,
+                                               AdapterView.OnItemClickListener suggestionClickListener) {
+        return searchFragmentSearchView(actionBar, query, null, suggestionAdapter, suggestionClickListener);
+    }
+
+    /**
+     * Builds the search view and installs it as the action bar's custom view.
+     *
+     * @param actionBar               the bar that will hold the search view
+     * @param query                   the text to start with; it is not submitted
+     * @param queryHint               the placeholder shown while the field is empty, or null to keep
+     *                                the widget's default; an empty text leaves the field blank
+     * @param suggestionAdapter       supplies the rows of the suggestion drop-down
+     * @param suggestionClickListener called when a suggestion is picked
+     * @return the installed search view
+     */
+    public SearchView searchFragmentSearchView(ActionBar actionBar, String query,
+                                               CharSequence queryHint,
                                                SearchSuggestionAdapter suggestionAdapter,
                                                AdapterView.OnItemClickListener suggestionClickListener) {
         // Custom view display must be on, or the view set below is not shown.
@@ -52,6 +73,11 @@
         // A threshold of 1 makes suggestions drop down after the first typed character.
         query_text.setThreshold(1);
         query_text.setTextColor(Color.BLACK);
+        // The hint goes through the SearchView, which manages the hint of its inner text field and
+        // may write it again later.
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
         query_text.setHintTextColor(ContextCompat.getColor(themedContext, R.color.gray_700));
         query_text.setAdapter(suggestionAdapter);
         query_text.setOnItemClickListener(suggestionClickListener);
